Changing a few neighbouring I2C or SPI parameters today means calling the single-value setter once per parameter, and with MCU configuration on, each call sends its own command. I want to update a contiguous run of I2C or SPI parameters in one call and, when asked, send just that run to the MCU in a single command. A run that does not fit, or a profile with no full parameter set yet, should be refused cleanly instead of throwing.

The profile offers two ways to change I2C values. setI2CParams replaces the whole seven-value array and sends all of it from index 0. setI2CParam writes one slot and sends a single block with that slot's ordinal as the start index. SPI has the same pair over its fifteen constants. ConfigI2CParams and ConfigSpiParams already take a start index and a count and pack that many consecutive blocks into one command, but no setter uses that ability for a partial run of more than one value. So updating, say, the register count and both data widths takes three setter calls and three commands. The single-value setters also write straight into the stored array, so on a profile whose constructor rejected the array they throw ArrayIndexOutOfBoundsException.

I am adding setI2CParamRange and setSpiParamRange. Each takes the first parameter of the run as an enum constant and an array of values for that parameter and the ones after it. The start is an enum constant rather than a raw index so callers stay within the enum's vocabulary, as the other setters do. The values are copied into the stored array with System.arraycopy. When config_mcu is true, ConfigI2CParams or ConfigSpiParams is called with the start ordinal, the run length and the same values array. That pairing is already correct, because those methods read the values from index 0 and match value i with the constant at start plus i. As with every other setter here, the values are stored before the MCU is contacted, so a FAILURE from the config call, for example with a null pccomm, still leaves them in place.

The new methods reject input up front rather than throwing. They return FAILURE for a null or empty values array. They also return FAILURE when the stored array is not full length, which covers the empty default left by a rejected constructor argument, and when start plus the value count runs past the enum. In each case nothing is stored. The range check uses the same start-plus-count comparison as the Config methods, so a run the setter accepts is also one the Config method accepts. I am leaving setI2CParam and setSpiParam unchanged so existing callers see the same behaviour. The board profiles and the code that reads values through getI2CParam and getSpiParam are unaffected.

Here is an example for I2C with a full array stored. Starting at REG_COUNT (ordinal 2) with values {4, 8, 8} writes indices 2, 3 and 4, which are REG_COUNT, WDATA_BITS and RDATA_BITS. With config_mcu true it sends one CFF_ConfigI2CParam command of three blocks with spec ids 2, 3 and 4. Today the same update takes three commands. Starting at IS_MSB_FIRST (ordinal 5) with three values gives 5 + 3 = 8, which exceeds 7, so the call returns FAILURE and the stored array is untouched. For SPI, starting at SCK_INIT_STATE (ordinal 10) with five values reaches exactly 15 and is accepted, while six values are refused.

Tests should check several things. A contiguous run lands at the right indices and leaves the other slots alone. An overlong run is refused without changing any stored value. An empty stored array gives FAILURE instead of an exception. With a stub pccomm, a single command carries one block per value with consecutive spec ids.

@@ -346,6 +346,32 @@
         return es;
     }
 
+    /**
+     * Writes a contiguous run of values starting at start_param, and with config_mcu true sends
+     * just that run in one command. A full seven-value array must have been set first and the run
+     * must fit within the eI2C constants; otherwise nothing is stored and FAILURE is returned.
+     */
+    public Enums.eStatus setI2CParamRange(DevicecommParam.eI2C start_param, short[] values,
+                                          boolean config_mcu, IMCUToPC pccomm) {
+        if (values == null || values.length == 0) {
+            return Enums.eStatus.FAILURE;
+        }
+        if (vI2CParams.length != DevicecommParam.eI2C.values().length) {
+            return Enums.eStatus.FAILURE;
+        }
+        int start = start_param.ordinal();
+        if ((start + values.length) > vI2CParams.length) {
+            return Enums.eStatus.FAILURE;
+        }
+        System.arraycopy(values, 0, vI2CParams, start, values.length);
+
+        Enums.eStatus es = Enums.eStatus.SUCCESS;
+        if (config_mcu) {
+            es = ConfigI2CParams(pccomm, start/*start_param_index*/, values.length, values);
+        }
+        return es;
+    }
+
     public short[] getSpiParams() {return vSPIParams;}
 
     /**
@@ -384,6 +410,30 @@
         Enums.eStatus es = Enums.eStatus.SUCCESS;
         if (config_mcu) {
             es = ConfigSpiParams(pccomm, spi_param.ordinal()/*start_param_index*/, 1, new short[] {value});
+        }
+        return es;
+    }
+
+    /**
+     * Same as setI2CParamRange, over the fifteen eSPI constants.
+     */
+    public Enums.eStatus setSpiParamRange(DevicecommParam.eSPI start_param, short[] values,
+                                          boolean config_mcu, IMCUToPC pccomm) {
+        if (values == null || values.length == 0) {
+            return Enums.eStatus.FAILURE;
+        }
+        if (vSPIParams.length != DevicecommParam.eSPI.values().length) {
+            return Enums.eStatus.FAILURE;
+        }
+        int start = start_param.ordinal();
+        if ((start + values.length) > vSPIParams.length) {
+            return Enums.eStatus.FAILURE;
+        }
+        System.arraycopy(values, 0, vSPIParams, start, values.length);
+
+        Enums.eStatus es = Enums.eStatus.SUCCESS;
+        if (config_mcu) {
+            es = ConfigSpiParams(pccomm, start/*start_param_index*/, values.length, values);
         }
         return es;
     }
